The hub HUD list is capped at twelve entries, but jumper pads are appended in whatever order the pad lookup returns them. When the cap cuts the list, a pad a few blocks from the hub can be dropped while a farther one stays. Pads should be ordered nearest first, as gates already are.

In `seenBy`, gate records are sorted nearest first before any sights are built. Pads are appended afterwards straight from `padsNear(dimension, at, 64.0)`, and the comment admits they arrive unsorted. Both `powering` and `connected` are then joined and cut with `subList(0, 12)`. Which pads survive that cut therefore depends on the order the lookup happens to return, not on how close they are. That is the part that is actually wrong. Gates coming before pads is a deliberate grouping, while an arbitrary order among pads is not.

Take a hub with eleven connected entries from nearby gates and their DHDs, plus two connected pads that the lookup returns as the one 50 blocks away, then the one 5 blocks away. Today the joined list has twelve connected entries followed by the 5-block pad, so that pad is cut and the 50-block pad is drawn. If the pads are sorted by distance from `at` before they are turned into sights, the 5-block pad takes position twelve and the 50-block pad is the one dropped.

I only sort the pads among themselves. Merging every sight by distance would need a distance carried alongside each `HubSight` and would change the agreed order of gates before pads, which goes further than this problem needs. I copy the pads into a fresh `ArrayList` by iterating, rather than sorting the returned collection in place, because it is probably an immutable or shared list and may not even be a `Collection`. Sorting on `distanceToSqr` against `pad.top()` matches what `metres` already measures for pads and avoids square roots. The comment about pads being unsorted has to be rewritten.

Nothing changes for callers beyond the order of pad entries. The pad range, the drawing and powered flags, the powered-before-connected split and the twelve-entry cap all stay as they are. A test should place more than twelve candidates with pads returned far-first and check that the nearest pad is kept and the farthest is the one cut.

@@ -151,8 +151,8 @@
             }
             near.add(record);
         }
-        // Gates are sorted nearest first, so each list holds gates nearest first, with pads added
-        // after them unsorted.
+        // Gates are sorted nearest first, and pads are sorted the same way below, so each list
+        // holds gates nearest first, then pads nearest first.
         near.sort(Comparator.comparingDouble(
                 record -> ZpmHubs.middleOf(record.location()).distanceToSqr(at)));
         // built into two lists and then joined, so powered things come first
@@ -175,7 +175,14 @@
                         hubPowers, drawing));
             }
         }
+        // Pads are taken nearest first, so when the list is cut at twelve the farthest pads go
+        // rather than whichever the lookup happened to return last.
+        List<JumperPadBlockEntity> pads = new ArrayList<>();
         for (JumperPadBlockEntity pad : services.hubs().padsNear(dimension, at, 64.0)) {
+            pads.add(pad);
+        }
+        pads.sort(Comparator.comparingDouble(pad -> pad.top().distanceToSqr(at)));
+        for (JumperPadBlockEntity pad : pads) {
             boolean drawing = hub.gavePadLately(pad.getBlockPos());
             HubSight.Thing thing = pad.pad() == JumperBattery.Pad.LANTEAN_SLIM
                     ? HubSight.Thing.JUMPER_PAD_SLIM : HubSight.Thing.JUMPER_PAD;
